The like flow repeats the same request plumbing three times. The like action, the unlike action and the click branch for the like control each build their own callback that posts the reload message on success and ignores both failure kinds. The click branch is even a line-for-line copy of the like request. Any change to how a successful like or unlike refreshes the post, or to how their failures are handled, has to be made in three places that can drift apart. The like and unlike paths should share one definition of "refresh the post when the server accepts the change".

Today three places send a like-related request and react to its outcome. `praise()` calls `RequestMethondUtils.commentFeed` with the stored user id, `feedId`, the type "点赞" and empty text. `cancelpraise()` calls `RequestMethondUtils.cancelPraise` with the user id, `feedId` and an empty string. The `R.id.show_details_thumb_up` branch of `onClick` repeats the exact `commentFeed` call from `praise()`, and its own comment says so. Each of the three passes an anonymous `RequestMethondUtils.CallBack`. On success that callback builds a `Message`, sets `what` to 8 and sends it through `mHandler`, whose case 8 calls `getData()`. Both `onFailure` overloads have empty bodies.

The only real differences between the three callbacks are cosmetic. `praise()` and the click branch print the response with a "=====" prefix before posting the message. `cancelpraise()` posts without printing and writes `msg.what=8` without spaces. Otherwise they are the same ten or so lines, copied three times. The like request is modelled as a comment, and each caller wired up its own listener instead of sharing one.

The risk is drift. If the reload step changes, for example to reset the checkbox on failure or to show a toast when the server refuses, the click branch is the easiest copy to forget. It is also the copy least likely to run, because nothing in `initInfo` registers `this` as a click listener on `mThumbUp`. That branch is probably only reached if the layout routes clicks to it. A stale copy there would go unnoticed.

The least invasive fix is one private method that returns the shared callback. Its success handler prints the response in the file's usual debug style and posts message 8. Both of its failure handlers stay empty. `praise()` and `cancelpraise()` each pass this callback instead of their own anonymous class. The thumb-up branch of `onClick` calls `praise()` directly, since its request is already identical to `praise()`'s. The request arguments stay exactly as they are: "点赞" with empty text for a like, and an empty string for the cancel.

I considered two other shapes. A single instance field holding the callback would work, because the callback keeps no per-request state. But it would be created while the activity is constructed, next to `mHandler`, and it would read less clearly than a small factory method next to the two methods that use it. I also looked at folding `deleteComment` and `commentFeed` into the same helper. They call `getData()` directly instead of going through the handler, and `commentFeed` also hides `mCommentLayout`. Routing them through message 8 would change when the reload runs, so they stay out of scope. The collect and uncollect callbacks adjust the checkbox count locally and never reload, so they don't fit this shared shape either.

There is one visible behaviour difference, and I am choosing it on purpose. A successful cancel now prints the response to standard output with the "=====" prefix, as likes already do. This is debug output only. The handler message, the reload and the silent failures do not change. I would rather have one uniform callback than add a flag just to keep the unlike path quiet.

Here is how the two cases compare. A user ticks the like box on a show that isn't liked yet. The listener sees that `isChecked` (true) differs from `feed.isLiked()` (false), sets the flag and calls `praise()`. The server answers `{"code":0}`, which is printed as `====={"code":0}`. Message 8 is posted and `getData()` rebuilds the feed, exactly as before. When the user unticks the box, `cancelpraise()` sends the cancel request. On the same reply the post reloads as before, and `====={"code":0}` is now also printed. If either request fails, with or without a body, nothing happens and the box stays toggled, as the `cancelpraise` comment already says.

Other code that depends on these paths stays valid. The `mHandler` documentation says praise and cancelpraise post message 8 on success, and they still do, through the shared callback. The `praise()` comment says the reload runs through `mHandler`'s message 8, which remains true. The thumb-up branch's comment described a copied request, so I reword it to say that the branch delegates to `praise()`. `Message` is still used inside the new method, so the import stays. Nothing here is visible to other screens. Callers only start the activity with a "feedId" extra, and that contract is untouched.

The important edge case is that `mHandler` must be the same handler for every request. The new method is an instance method, so it reads the field at call time, exactly as the anonymous classes did. That handler is created with the activity on the main thread, so `getData()` still runs there, whichever thread the request library calls back on. A callback object is built for each request. Even so, overlapping like and unlike requests each post their own message and trigger their own reload, as they do today.

A test should pin down three things. A successful `praise()` and a successful `cancelpraise()` each lead to exactly one message with `what` equal to 8, and so to one call of the detail request. Both failure overloads send no message and change no view. Triggering the thumb-up click branch sends the same `commentFeed` arguments as `praise()`: the stored user id, the current `feedId`, "点赞" and an empty string.

@@ -620,27 +620,8 @@
 			});
 			break;
 		case R.id.show_details_thumb_up:
-			// Same request as praise, a comment of type 点赞 with empty text, followed by the
-			// message-8 reload.
-			RequestMethondUtils.commentFeed(SharePreferenceUtils.getInstance(this).getUserId(),
-					feedId, "点赞", "",new RequestMethondUtils.CallBack() {
-						
-						@Override
-						public void onSuccess(JSONObject response) {
-							System.out.println("====="+ response.toString());
-							Message msg = new Message();
-							msg.what = 8;
-							mHandler.sendMessage(msg);
-						}
-						
-						@Override
-						public void onFailure(JSONObject response) {
-						}
-						
-						@Override
-						public void onFailure() {
-						}
-					});
+			// Sends the like through praise, so it is followed by the same message-8 reload.
+			praise();
 			break;
 		case R.id.show_details_comment:
 			// A new popup is created on each tap, carrying the handler and the feed id.
@@ -791,24 +772,7 @@
 	 */
 	private void praise() {
 		RequestMethondUtils.commentFeed(SharePreferenceUtils.getInstance(this).getUserId(),
-				feedId, "点赞", "",new RequestMethondUtils.CallBack() {
-					
-					@Override
-					public void onSuccess(JSONObject response) {
-						System.out.println("====="+ response.toString());
-						Message msg = new Message();
-						msg.what = 8;
-						mHandler.sendMessage(msg);
-					}
-					
-					@Override
-					public void onFailure(JSONObject response) {
-					}
-					
-					@Override
-					public void onFailure() {
-					}
-				});
+				feedId, "点赞", "", reloadOnSuccess());
 	}
 	
 	/**
@@ -817,23 +781,32 @@
 	 */
 	private void cancelpraise(){
 		RequestMethondUtils.cancelPraise(SharePreferenceUtils.getInstance(this).getUserId(),
-				feedId, "", new RequestMethondUtils.CallBack() {
-					
-					@Override
-					public void onSuccess(JSONObject response) {
-						Message msg=new Message();
-						msg.what=8;
-						mHandler.sendMessage(msg);
-					}
-					
-					@Override
-					public void onFailure(JSONObject response) {
-					}
-					
-					@Override
-					public void onFailure() {
-					}
-				});
+				feedId, "", reloadOnSuccess());
+	}
+
+	/**
+	 * Shared by the like and unlike requests: on success the response is printed and message 8
+	 * is posted to mHandler, which reloads the post; both failures are silent.
+	 */
+	private RequestMethondUtils.CallBack reloadOnSuccess() {
+		return new RequestMethondUtils.CallBack() {
+
+			@Override
+			public void onSuccess(JSONObject response) {
+				System.out.println("====="+ response.toString());
+				Message msg = new Message();
+				msg.what = 8;
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFailure(JSONObject response) {
+			}
+
+			@Override
+			public void onFailure() {
+			}
+		};
 	}
 	
 	/**
